A media volume row picks its look only once, from the panel state handed to it when it is bound. If the panel expands afterwards, the row keeps the plain layout look. If it was bound while expanded and the panel then collapses, it keeps the expanded look. Rows should follow the panel as it expands and collapses. The expanded look should match what binding into an expanded panel gives today. Collapsing should bring back the layout's own background, elevation, track colours and icon padding, so the rows never look out of place.

Today `applyExpandedStyle` starts by returning when the state's EXPANDED flag is off. When the flag is on, it makes these changes:

- It clears the background and elevation of the optional `volume_seekbar_background` group.
- It swaps the inner drawable of the progress ClipDrawable for a rounded rectangle in the primary colour.
- It paints the background GradientDrawable in the secondary colour.
- It gives the icon button a fixed padding.

The only caller is the last line of `bind`, which passes the `panelState` handed in at bind time. `onChanged` switches on the state type and does nothing unless it is STATE_CUSTOM. No later panel state ever reaches the styling code.

That gives two wrong outcomes. Take a row bound while the panel is collapsed. Nothing is restyled, and when the panel then expands the row keeps the layout's default look. Now take a row bound while the panel is expanded. The background group loses its background and elevation, and the track is recoloured. When the panel collapses, nothing puts any of that back, because the original values are overwritten and never kept.

So the change has two parts. The row needs to know which look it currently shows. It also needs to keep whatever the layout supplied before the first restyle, so that a collapse can restore it. I add a boolean `expandedStyle`, starting at false because a freshly inflated row shows the layout's look. I also add a `defaultsSaved` flag plus fields for the defaults:

- the group's background drawable and elevation,
- the ClipDrawable's original inner drawable (read with `getDrawable`),
- the background GradientDrawable's colour as a ColorStateList (read with `getColor`),
- the icon button's four padding values.

This needs an import of ColorStateList.

`applyExpandedStyle` then reads the EXPANDED flag and returns when it equals `expandedStyle`. Otherwise it records the new value, looks up the group and the three drawables once, and saves the defaults if they have not been saved yet. After that it either applies the expanded look exactly as today or restores the saved values. The first real restyle is always an expand, because `expandedStyle` starts false. So by the time a collapse runs, the defaults are always present.

I keep the lookups and casts ahead of both branches. The comment about needing a LayerDrawable with a ClipDrawable progress layer and a GradientDrawable background layer stays accurate. One subtlety stays the same: today a row bound collapsed never reaches the casts. With the new code it still never reaches them until the panel expands, because the early return comes first. An unusual progress drawable therefore fails at the same moment it would have failed before, namely the first expand.

I considered calling the styling from every `onChanged` call, whatever the type. Custom states are per-row events, such as icon clicks, pin toggles and seek bar touches. I have no assurance they carry an accurate EXPANDED flag. They are probably built for a single event rather than as a full panel snapshot. If one arrived with the flag unset while the panel is open, the row would collapse its look in the middle of a drag.

So the STATE_CUSTOM branch stays exactly as it is, and the outer switch gains a `default` branch that hands every other state type to `applyExpandedStyle`. That also matches what the binding path already does: it styles from a whole panel state. Whether the source publishes EXPANDED on every non-custom state still has to be checked. Because the method only acts when the flag differs from the current look, an occasional state that leaves the flag off would still cause a flip. I accept that dependency rather than inventing a list of state types I cannot name here.

Bind order matters for the new branch. `bind` subscribes to the source before it finds the views. If the source delivered a non-custom state during subscription, the default branch would reach `seekBar` and `iconButton` while they are still null. I guard the branch on `seekBar != null`, since `seekBar` is assigned after `iconButton` and after `colors`. A state that arrives that early is simply left to the `panelState` that bind applies at its end. I considered moving `subscribeToState` to the end of `bind` instead, but that reorders a sequence whose comments explicitly describe it, and the guard is enough.

I also looked at keeping the old shape and adding a separate "collapsed style" method that reapplies fixed layout values. That would hard-code what the layout already defines, and it would drift as soon as the XML changes. Capturing the live values the first time we overwrite them avoids that.

Here is one worked case. A row is bound with a collapsed panel state, and then a non-custom state arrives with EXPANDED on.

Under the present lines, bind returns early from the styling. The later state is ignored because it is not STATE_CUSTOM, so the row keeps its elevated background, its original highlight and its layout padding.

Under the new lines, bind still leaves everything alone, because false equals the initial `expandedStyle`. The later state passes the guard, the flag differs, and the defaults are saved. The group loses its background and elevation, the highlight becomes the primary rounded rectangle, the track becomes secondary, and the icon gets the `app_volume_star_app_volume_icon_padding` padding.

A second case: the row is bound expanded, and then a non-custom state arrives with EXPANDED off. Today the row stays in the expanded look. With the change, bind saves the defaults while expanding, and the collapsing state restores them all:

- the group's original background and elevation,
- the original clip inner drawable (the clip level is untouched, so the visible fill length stays where the spring left it),
- the saved track colour,
- the saved padding.

A repeated expanded state, or a repeated collapsed one, does nothing in either direction. That also stops the highlight GradientDrawable from being rebuilt on every panel update.

There are a few edge cases. The background group is optional, so saving and restoring its two values sits behind the same null check as the removal. If the layout's track background uses gradient colours rather than a solid colour, `getColor` returns null. Restoring null then leaves the track transparent instead of putting the gradient back. The expanded look already flattens such a drawable to one colour, so I note the limitation rather than widen the saved state. If `bind` is called twice on the same row, `expandedStyle` and the saved defaults persist. The views are the same instances, so the comparison against the current look is still correct.

For callers, nothing in the `bind` signature or arguments changes. The container that inflates rows and calls `bind` with the app's uid, icon and the rest keeps working unchanged. The visible difference is that rows now restyle when non-custom panel states report a change in EXPANDED. No action the row dispatches and no custom state handling changes.

Several comments become false and need mending:

- the file header, which says only custom states drive the row,
- the `onChanged` documentation, which says every other state type is ignored,
- the comment at the top of `applyExpandedStyle`, which describes a one-way restyle.

I also note at the `bind` call site that later panel states keep the look current.

A test should bind a row with a collapsed state and check that the background, highlight and padding are the layout's. It should then send a non-custom expanded state and check the expanded values, then send a collapsed one and check that each saved value is back. It should also verify that custom states such as STATE_APP_SEEKBAR_TOUCH_DOWN never change the look, and that a non-custom state delivered before the seek bar is found is ignored without throwing.

@@ -5,11 +5,14 @@
  * observes the custom actions the row dispatches for icon clicks, long clicks and pin toggles.
  * Most incoming custom states are filtered by the row's uid before they animate the slider through
  * a spring, change the hint text, swap the pin icon or start the expand and collapse springs.
+ * Other panel states switch the row between the layout's own look and the expanded look whenever
+ * the panel's EXPANDED flag changes.
  * Detaching from the window disposes both subscriptions.
  */
 package com.samsung.systemui.volumestar.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -96,6 +99,21 @@
      */
     private int audibleLevel =  0;
     private Drawable icon;
+    /**
+     * Whether the expanded look is currently applied; a panel state whose EXPANDED flag matches it
+     * changes nothing. A freshly inflated row shows the layout's own look.
+     */
+    private boolean expandedStyle = false;
+    /**
+     * Layout defaults captured the first time the expanded look is applied, so that a later
+     * collapse can put them back.
+     */
+    private boolean defaultsSaved = false;
+    private Drawable defaultSeekbarBackground;
+    private float defaultSeekbarElevation;
+    private Drawable defaultProgressHighlight;
+    private ColorStateList defaultProgressBgColor;
+    private int[] defaultIconPadding;
 
 
     public AppVolumeRowView(Context context, AttributeSet attrs) {
@@ -174,14 +192,57 @@
        pinButton.setImageDrawable(context.getResources().getDrawable(drawableId, null));
     }
 
+    /**
+     * Brings the row's look in line with the panel's EXPANDED flag. The first time the expanded
+     * look is applied, the layout's background, elevation, progress highlight, track color and
+     * icon padding are kept so that a collapse can restore them.
+     */
     private void applyExpandedStyle(VolumePanelState state) {
-        // Nothing is restyled while the panel is collapsed, so a row bound in that state keeps the
-        // layout's default look.
-        if (!state.isEnabled(VolumePanelState.BooleanStateKey.EXPANDED)) return;
+        final boolean expanded = state.isEnabled(VolumePanelState.BooleanStateKey.EXPANDED);
+        // Nothing changes while the row already shows the requested look, so a row bound while the
+        // panel is collapsed keeps the layout's default look until the panel expands.
+        if (expanded == expandedStyle) return;
+        expandedStyle = expanded;
+
+        // The group is optional in the layout; when it is absent its steps are skipped.
+        final ViewGroup seekbarBackground = findViewById(R.id.volume_seekbar_background);
+
+        // Requires the seek bar's progress drawable to be a LayerDrawable whose progress layer is
+        // a ClipDrawable and whose background layer is a GradientDrawable; any other structure
+        // throws ClassCastException here.
+        final LayerDrawable progressDrawable = (LayerDrawable) seekBar.getProgressDrawable();
+        final ClipDrawable progress = (ClipDrawable) progressDrawable.findDrawableByLayerId(
+                android.R.id.progress);
+        final GradientDrawable mProgressBg = (GradientDrawable) progressDrawable.findDrawableByLayerId(
+                android.R.id.background);
+
+        // The first restyle is always an expand, so the defaults exist before any collapse.
+        if (!defaultsSaved) {
+            if (seekbarBackground != null) {
+                defaultSeekbarBackground = seekbarBackground.getBackground();
+                defaultSeekbarElevation = seekbarBackground.getElevation();
+            }
+            defaultProgressHighlight = progress.getDrawable();
+            defaultProgressBgColor = mProgressBg.getColor();
+            defaultIconPadding = new int[] {iconButton.getPaddingLeft(), iconButton.getPaddingTop(),
+                    iconButton.getPaddingRight(), iconButton.getPaddingBottom()};
+            defaultsSaved = true;
+        }
+
+        if (!expanded) {
+            // Put back what the layout supplied; the clip level is untouched, so the fill stays.
+            if (seekbarBackground != null) {
+                seekbarBackground.setBackground(defaultSeekbarBackground);
+                seekbarBackground.setElevation(defaultSeekbarElevation);
+            }
+            progress.setDrawable(defaultProgressHighlight);
+            mProgressBg.setColor(defaultProgressBgColor);
+            iconButton.setPadding(defaultIconPadding[0], defaultIconPadding[1],
+                    defaultIconPadding[2], defaultIconPadding[3]);
+            return;
+        }
 
         // Remove background of seek bar group.
-        final ViewGroup seekbarBackground = findViewById(R.id.volume_seekbar_background);
-        // The group is optional in the layout; when it is absent this step is skipped.
         if (seekbarBackground != null) {
             seekbarBackground.setBackground(null);
             seekbarBackground.setElevation(0);
@@ -196,14 +257,6 @@
         mProgressHighlight.setCornerRadius(context.getResources()
                 .getDimensionPixelSize(R.dimen.volume_seekbar_radius));
 
-        // Requires the seek bar's progress drawable to be a LayerDrawable whose progress layer is
-        // a ClipDrawable and whose background layer is a GradientDrawable; any other structure
-        // throws ClassCastException here.
-        final LayerDrawable progressDrawable = (LayerDrawable) seekBar.getProgressDrawable();
-        final ClipDrawable progress = (ClipDrawable) progressDrawable.findDrawableByLayerId(
-                android.R.id.progress);
-        final GradientDrawable mProgressBg = (GradientDrawable) progressDrawable.findDrawableByLayerId(
-                android.R.id.background);
         // This local progress is the clip layer, not the field; replacing its inner drawable keeps
         // the clipping by level while drawing the rounded primary-colored rectangle.
         progress.setDrawable(mProgressHighlight);
@@ -336,11 +389,13 @@
         expandSpring = rowContext.createSpring(seekBarContainer, true);
         collapseSpring = rowContext.createSpring(seekBarContainer, false);
 
+        // Later non-custom panel states reapply this whenever the EXPANDED flag changes.
         applyExpandedStyle(panelState);
     }
 
     /**
-     * Reacts only to STATE_CUSTOM; every other state type is ignored.
+     * STATE_CUSTOM drives the per-row updates; every other state type only restyles the row when
+     * the panel's EXPANDED flag differs from the look currently shown.
      */
     @Override
     public void onChanged(VolumePanelState state) {
@@ -401,6 +456,13 @@
                         break;
                 }
                 break;
+            default:
+                // States that arrive before bind has found the seek bar are left to the panel state
+                // that bind applies at its end.
+                if (seekBar != null) {
+                    applyExpandedStyle(state);
+                }
+                break;
         }
     }
 
